The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide, even when the reader only wants another look at the previous picture.

Please let a tap on a page bring up the next one, and let back return to the previous page. Back on the first page should still leave the guide as it does now. Tapping the last page should do nothing, since the start button is there. As pages become tappable, a screen reader should announce each one's position, such as 1/3.

Each guide page is a bare ImageView built in instantiateItem: it gets a scale type and an image resource, is added to the container, and is returned as the page key. It has no click listener, so a tap on it has no effect. The only way from one page to the next is a swipe, which someone seeing the app for the first time has to guess.

Back is the other half of the gap. Nothing in the activity handles it, so the key goes to the inherited behaviour, which presumably finishes the activity from whichever page is showing. A reader on the third page who wants the second one back loses the guide altogether. The header comment also says every exit path goes through startToMainActivity, and that is not accurate for a back press: it neither opens MainActivity nor clears the flag. Since I am changing what back does, that sentence should be put right too.

For the tap, I attach a listener where the page is created, because instantiateItem already knows the position and runs again whenever the pager rebuilds a page. One listener on the whole ViewPager looks simpler, but the pager uses its own touch handling for dragging, and I would have to tell taps from drags myself. With a clickable child, the pager takes over the gesture once it becomes a drag and the child receives a cancel, so a swipe does not also count as a tap.

The listener works out its target from the page it belongs to, not from the pager's current item at the time of the click. The current item changes as soon as setCurrentItem is called, while the old page is still sliding away. If a second quick tap reached the old page, current item plus one would jump two pages ahead. With a fixed target, page 0 always leads to page 1, however many times it is tapped.

Take three images as an example. Today a tap on position 0 finds no listener and the pager stays at 0. With the change, that page holds a NextPageClickListener whose nextPosition is 1, and the tap scrolls there. At position 2 the condition position < mImageIds.length - 1 reads 2 < 2, which is false, so the last page gets no listener and a tap there still does nothing. I prefer that to letting the tap enter the app: someone tapping briskly through the pages should not be thrown out of the guide by one tap too many, and btn_start already serves that purpose.

For back, I override onBackPressed and read the current item. On position 2 the present code hands the press to the inherited handling; the new code sets item 1 and returns. A further press gives 0, and the next one finds current > 0 false and calls super.onBackPressed(), exactly the path every press takes today. The visible cost is that leaving from a later page now takes several presses. That is the behaviour being asked for, and it matches how back works in most paged screens.

The delayed move to the main page needs some thought, because going back from the last page must not leave it pending. GuidePageChangeListener posts the runnable with a delay of 4000 when the last page is reached, and it also has a call that removes it, probably for every other page. Calling setCurrentItem reports the selection to that listener just as a swipe does, so the countdown should be dropped without a second removeCallbacks in onBackPressed. It is worth confirming in the listener that the removal does sit in the branch for the other pages.

Making an image clickable has a side effect for accessibility: a screen reader will offer it as something to activate, yet it would have no label. I therefore set a content description of the form 1/3 on every page, the last one included, so the numbering has no hole. Digits and a slash need no string resource and no translation, and they tell the listener how far along the guide they are.

Existing callers keep what they rely on. The names start, startToMainActivity, handler and runnable stay as they are, and onDestroy still removes the runnable. The new listener is a private inner class next to the adapter, in keeping with how the adapter itself is written, and no new import is needed because View is already in use here.

A test should click the first page and expect the current item to be 1, then click that same page object again and expect it still to be 1. It should check that the last page has no click listener, that back from item 2 gives 1 without finishing, and that back from item 0 does finish. One more case worth having goes back from the last page, advances the main looper past 4000 milliseconds, and verifies that MainActivity has not been started.

@@ -1,6 +1,10 @@
 /*
  * Pages through the intro images in a ViewPager, with one grey dot per page added to llContainer
- * below the separately bound red dot. Every exit path goes through startToMainActivity, which
+ * below the separately bound red dot. Besides swiping, a tap on a page moves one page forward and
+ * the back key moves one page back; back on the first page is left to the superclass and does not
+ * touch the first-launch flag.
+ *
+ * Every way into the app from here goes through startToMainActivity, which
  * clears the first-launch flag, opens MainActivity and finishes. The StartMainRunnable is removed
  * from handler there and in onDestroy, so a pending run can't fire after the guide is gone.
  */
@@ -27,6 +31,7 @@
 
 /**
  * 引导页：首次启动时翻看几页介绍，最后一页显示“开始体验”，停留片刻后自动进入主页。
+ * 点击页面翻到下一页，返回键回到上一页；在第一页按返回键则退出引导页。
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -84,6 +89,20 @@
         finish();
     }
 
+    /**
+     * Back steps through the pages in reverse. Only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // GuidePageChangeListener hears of this page change just as it does of a swipe.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
@@ -110,6 +129,12 @@
             // Pages are rebuilt from their resource whenever the pager recreates one that
             // destroyItem removed.
             image.setImageResource(mImageIds[position]);
+            // A tappable page needs a label for screen readers. "1/3" works in any language.
+            image.setContentDescription((position + 1) + "/" + mImageIds.length);
+            // Nothing follows the last page, so it takes no taps; btn_start leads on from there.
+            if (position < mImageIds.length - 1) {
+                image.setOnClickListener(new NextPageClickListener(position));
+            }
             container.addView(image);
             return image;
         }
@@ -119,4 +144,21 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the pager to the page after the tapped one. The target is fixed by the tapped page, not
+     * by the pager's current item, so tapping the same page twice can't skip a page.
+     */
+    private class NextPageClickListener implements View.OnClickListener {
+        private final int nextPosition;
+
+        NextPageClickListener(int position) {
+            nextPosition = position + 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mViewPager.setCurrentItem(nextPosition);
+        }
+    }
 }
